The venue address and the clearing of this view both depend on the map having loaded. Until the map arrives, tapping the address does nothing, although opening the venue's location does not need the map. Calling clearView in that window is ignored, so the map later appears for the venue that was just cleared. Even with a loaded map, a cleared view keeps its old address and still opens it.

The address should respond as soon as a venue is bound. After clearView, or before any bind, the view should show no map tiles and no venue address, and open nothing.

The click listener on venueAddress is installed inside setMapLocation, nested in the latLng?.let block that also moves the camera. setMapLocation returns early while the lateinit map is unset, so the listener does not exist until the GoogleMap has been delivered. The listener itself only reads detailVenue and venue and starts an ACTION_VIEW intent. Nothing in it uses the map, so the dependency comes purely from where the code sits. If the map never arrives, for example because Play services is unavailable, the address probably stays dead for good.

clearView has the same dependency. Its first statement returns when map is not initialized, so an early clear leaves no trace. It also never resets latLng, venue or detailVenue. When the map callback then runs setMapLocation, the old coordinates are still there, the type becomes MAP_TYPE_NORMAL and the camera moves to a venue the view was told to drop. With a loaded map, clearView does blank the tiles, but the listener still finds the old venue and the address text stays in place.

Take a DetailVenue at latitude 59.91 and longitude 10.75, bound before the map is ready. Today a tap on its address does nothing, because no listener has been set. If clearView follows and the map arrives after that, the camera goes to 59.91, 10.75 at zoom 13. With the new code the tap opens the venue's geoUri straight away. After the clear, latLng is null, so the arriving map gets MAP_TYPE_NONE and the camera does not move.

I install the listener once in init, right after inflation, when venueAddress already exists. It can be set before any bind because it looks up the venue at the moment of the tap, and with no venue the address?.let does nothing. The alternative is to set it in each bind, but that repeats the same code for two overloads without gaining anything. The precedence stays as it is: the detail venue's URI is used first, and the other venue's URI is the fallback.

For clearing, I reset latLng, venue, detailVenue and the address text before the check for the map. That order is the point of the fix, since the state has to go even when there is no map to blank. A separate flag for a pending clear would also work, but every bind would have to reset it, while a null latLng already says that there is nothing to display. Removing the text matters too, because an address that remains on screen but no longer responds would be confusing.

Resetting latLng is not enough on its own, because setMapLocation currently sets MAP_TYPE_NORMAL before it looks at the coordinates. An early clear would then still end in a map with tiles, only without a camera move. So the map type now depends on whether latLng is null. One consequence is that a map which arrives before the first bind also stays blank instead of showing tiles for no particular place. The next bind stores coordinates and calls setMapLocation, which turns the normal type back on.

A recycled view benefits as well. If it held a DetailVenue, was cleared and is then bound through VenueViewData, the old detailVenue would still win the tap today and open the wrong place. Once clearView drops both venues, only the new one is left. That bind does not fill in the address text, so the address is then empty instead of belonging to the previous venue. Binding both kinds without a clear in between behaves as before.

Tests should control when the map callback fires. One should bind a venue, tap the address before the callback and expect the ACTION_VIEW intent. Another should bind, clear and then deliver the map, expecting MAP_TYPE_NONE, no camera move, empty address text and no intent on a tap. A third should clear a loaded map, bind again and expect MAP_TYPE_NORMAL with the camera on the new coordinates. The comments on clearView and at the top of the file also need to describe the cleared state.

@@ -3,7 +3,8 @@
  * venue's geo URI when tapped. The GoogleMap arrives asynchronously after inflation, while bind
  * may run before or after that, so both the map callback and each bind call setMapLocation, and
  * whichever happens last moves the camera. Venue data comes either from VenueViewData or from
- * DetailVenue; only the DetailVenue path fills in the address text.
+ * DetailVenue; only the DetailVenue path fills in the address text. The address does not depend on
+ * the map having arrived, and clearView forgets the venue, so a map arriving later stays blank.
  */
 package com.alnotec.android.venue
 
@@ -37,6 +38,19 @@
     init {
         inflate(context, R.layout.view_venue_map_address, this)
 
+        // Set once here, not together with the camera, so that the address also works while the
+        // map is still loading.
+        findViewById<TextView>(R.id.venueAddress).setOnClickListener {
+            // The detail venue's URI wins when both binds have run; with neither, the tap does
+            // nothing.
+            val address = (detailVenue?.geoUri
+                ?: venue?.geoUri)
+
+            address?.let {
+                context.startActivity(Intent(Intent.ACTION_VIEW, it))
+            }
+        }
+
         findViewById<MapView>(R.id.mapView).apply {
             MapsInitializer.initialize(context)
             // MapView needs its host's lifecycle events forwarded to it; only onCreate is
@@ -67,27 +81,16 @@
         // map is set.
         if (!this::map.isInitialized) return
 
-        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // Without coordinates there is no venue to show, so the base tiles stay off.
+        map.mapType = if (latLng == null) {
+            GoogleMap.MAP_TYPE_NONE
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
 
         latLng?.let {
             // Zoom level 13 on the stored coordinates; nothing moves until a bind has set latLng.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
-
-            findViewById<TextView>(R.id.venueAddress).setOnClickListener {
-                    // The detail venue's URI wins when both binds have run; with neither, the tap
-                    // does nothing.
-                    val address = (detailVenue?.geoUri
-                        ?: venue?.geoUri)
-
-                    address?.let {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                it
-                            )
-                        )
-                    }
-                }
         }
     }
 
@@ -107,8 +110,14 @@
     }
 
     fun clearView() {
-        // MAP_TYPE_NONE shows no base tiles; the next setMapLocation switches back to the normal
-        // type.
+        // Forget the venue even if the map is not ready yet, so that the getMapAsync callback does
+        // not show it afterwards.
+        latLng = null
+        venue = null
+        detailVenue = null
+        findViewById<TextView>(R.id.venueAddress).text = null
+
+        // MAP_TYPE_NONE shows no base tiles; the next bind switches back to the normal type.
         if (!this::map.isInitialized) return
         map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NONE
